Finishing a mesh takes several separate calls today: initialize the pipeline, generate the surface mesh, generate the volume mesh. A script that wants a complete mesh must work out for itself which of these are still needed, or repeat expensive work that is already done. Aborting stops only the current generation, so a script partway through the sequence carries on with the next step. We want a single call that generates whatever is still missing, stops when an abort is requested, reports whether the volume mesh exists afterwards, and replays from a journal without repeating steps. The existing calls must behave as before.

The controller offers each stage as its own public method. Initializing, generating the surface mesh and generating the volume mesh each journal themselves and then call executeAndWait with one command name and an empty NeoProperty. Nothing joins them, so the order of the stages, and the decision about which ones are needed, lives in whatever code calls them.

The information for that decision is already available. didGenerateSurfaceMesh and didGenerateVolumeMesh each ask the server and read the "generated" value from the response, treating a missing key as false. A caller can combine these with the generate calls, but every caller then has to write the same sequence and get the same awkward cases right. That sequence is really this object's own job.

Abort is the case callers are least able to get right. abortMeshGeneration only sends its command and remembers nothing on the client side. If a script is waiting on the surface step when another thread aborts, the wait probably ends, and the script then moves on and starts the volume step. The person who aborted wanted the whole run to stop, not just the part that happened to be active.

So I add generateRemainingMeshes. It first looks at what exists, then runs only the missing steps in order. If the volume mesh is already there, it returns true without running any step. If only the surface mesh is there, it goes straight to the volume step. If neither is there, it initializes, generates the surface mesh, confirms that the surface mesh exists, and then generates the volume mesh.

The obvious shortcut is to have the new method call the three existing public methods. Journaling rules that out. Each of them calls methodToJournal, so a recorded session would hold the combined call followed by the individual steps, and replaying it would do the work and then do it again. I therefore move the sending of a step into a private runPipelineStep that does not journal. The public methods keep their own journal call and use that helper, and the combined method journals itself once.

That journal entry is written even when there turns out to be nothing to do. A journal may be replayed against a simulation in a different state, and there the same call should make its own decision. Recording only the steps that happened to run would freeze the state of the recording session into the script, which is what this method is meant to avoid.

For aborts I considered a boolean flag that is cleared when a run starts. It breaks when two runs overlap: the second run clears the flag and the first never learns that it was aborted. A counter has no such problem. abortMeshGeneration increments an AtomicInteger, each run remembers the value it saw at its start, and a step begins only while the value is unchanged. An abort from before the run has no effect on it, and nobody has to reset anything.

The order inside abortMeshGeneration matters. The count goes up before the command is sent. If the command went first, the waiting step could return and the run could check the counter before the increment arrived, and the next step would start. A small window remains where an abort lands between the check and the sending of a step. Closing it would take a lock around a blocking call, which would also block the abort itself, so I accept it.

The run also reads the counter before it journals or queries anything, so an abort that arrives during the opening checks still counts. The check sits in front of each step and not behind it. After the volume step the answer comes from didGenerateVolumeMesh, so an abort that arrives just too late does not turn a finished mesh into a false result.

Take a pipeline whose surface mesh is generated and whose volume mesh is not. A script that calls the three methods in turn today sends InitializeMeshPipeline, GenerateSurfaceMesh and GenerateVolumeMesh, redoing the surface work. With the new method the surface query gives true, the surface branch is skipped, and the only step sent is GenerateVolumeMesh. The return value is then whatever the final DidGenerateVolumeMesh query reports.

Now take an empty pipeline that is aborted during the surface step, with the counter at 0 when the run starts. The abort makes it 1. When the surface step returns, the surface query normally gives false and the run returns false. If the surface mesh was finished just in time and the query gives true, the volume step compares 1 with 0, does not start, and the result is still false. The same sequence written by hand today would send GenerateVolumeMesh regardless.

If generation is already under way when the method is called, it returns false and touches nothing. Without that check, a missing surface mesh would make it initialize a pipeline that someone else is using. It also stops when the surface step ends without a surface mesh, since going on would hide that failure. Whether every mesh setup reports a surface mesh through DidGenerateSurfaceMesh is something I still have to check against the server.

The two query methods carry identical handling of the response, and the new method depends on both, so I move that into one private helper and name the key once. A response without "generated" still gives false, and one that has it still gives its boolean. The command names and the empty arguments stay as they are. Simulation and StarBatch only look this controller up by its class, so they are unaffected.

A test should use a stand-in for the command calls and record what is sent. It should pin down the step list for each starting state: none when the volume mesh exists, one when only the surface mesh exists, three in order when nothing does. It should also abort during the surface step and assert that GenerateVolumeMesh is never sent, check that a later run is not held back by that old abort, and confirm that the journal receives exactly one entry per combined call.

@@ -1,12 +1,14 @@
 package star.meshing;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.NeoJournableArgument;
 import star.base.neo.NeoProperty;
 import star.common.SimulationObject;
 
 /**
- * Object that controls the mesh pipeline.
+ * Object that controls the mesh pipeline. The steps can be run one at a time, or
+ * the ones that are still missing can be run with generateRemainingMeshes.
  */
 public class MeshPipelineController extends SimulationObject
 {
@@ -31,6 +33,16 @@
      */
     private static final String CLEAR_GENERATED_MESH = "ClearGeneratedMesh";
     private static final String VALIDATE_SURFACE = "ValidateSurface";
+    /**
+     * Not a command. The key that holds the answer of the two DidGenerate commands.
+     */
+    private static final String GENERATED = "generated";
+
+    /**
+     * Counts the calls to abortMeshGeneration, so that a run of several steps can
+     * tell whether an abort was requested after it started.
+     */
+    private final AtomicInteger _abortRequests = new AtomicInteger();
 
     public MeshPipelineController(ClientServerObjectKey key)
     {
@@ -48,7 +60,7 @@
     {
         // Journaled before it runs, with no arguments.
         methodToJournal("initializeMeshPipeline", new NeoJournableArgument[0]);
-        executeAndWait(INITIALIZE_MESH_PIPELINE, new NeoProperty());
+        runPipelineStep(INITIALIZE_MESH_PIPELINE);
     }
 
     /**
@@ -57,7 +69,7 @@
     public void generateSurfaceMesh()
     {
         methodToJournal("generateSurfaceMesh", new NeoJournableArgument[0]);
-        executeAndWait(GENERATE_SURFACE_MESH, new NeoProperty());
+        runPipelineStep(GENERATE_SURFACE_MESH);
     }
 
     /**
@@ -65,13 +77,7 @@
      */
     public boolean didGenerateSurfaceMesh()
     {
-        NeoProperty result = this.execute(DID_GENERATE_SURFACE_MESH, new NeoProperty());
-        // A response without "generated" counts as not generated.
-        if (result.containsKey("generated"))
-        {
-            return result.getBoolean("generated");
-        }
-        return false;
+        return isReportedGenerated(DID_GENERATE_SURFACE_MESH);
     }
 
     /**
@@ -80,7 +86,7 @@
     public void generateVolumeMesh()
     {
         methodToJournal("generateVolumeMesh", new NeoJournableArgument[0]);
-        executeAndWait(GENERATE_VOLUME_MESH, new NeoProperty());
+        runPipelineStep(GENERATE_VOLUME_MESH);
     }
 
     /**
@@ -88,19 +94,17 @@
      */
     public boolean didGenerateVolumeMesh()
     {
-        NeoProperty result = this.execute(DID_GENERATE_VOLUME_MESH, new NeoProperty());
-        if (result.containsKey("generated"))
-        {
-            return result.getBoolean("generated");
-        }
-        return false;
-    }
-
-    /**
-     * Aborts the mesh generation (surface/volume).
+        return isReportedGenerated(DID_GENERATE_VOLUME_MESH);
+    }
+
+    /**
+     * Aborts the mesh generation (surface/volume). A run of generateRemainingMeshes
+     * that is under way starts no further steps.
      */
     public void abortMeshGeneration()
     {
+        // Counted before the command is sent, so that a step ended by it finds the new count.
+        _abortRequests.incrementAndGet();
         // Not journaled, so replaying a journal never aborts. Uses execute, not executeAndWait.
         this.execute(ABORT_MESH_GENERATION, new NeoProperty());
     }
@@ -127,6 +131,45 @@
     }
 
 
+
+    //--------------------------------------------------------------------------
+    // Pipeline Completion
+    //--------------------------------------------------------------------------
+    /**
+     * Generates the meshes that are still missing, up to the volume mesh. Steps
+     * whose mesh is already generated are not repeated.
+     *
+     * @return Whether the volume mesh is generated. False if a mesh generation was
+     * already running, if an abort kept a step from starting, or if a step ended
+     * without its mesh.
+     */
+    public boolean generateRemainingMeshes()
+    {
+        // Read first, so that an abort during the checks below counts as well.
+        int abortsAtStart = _abortRequests.get();
+
+        // Only this call is journaled. Journaling the steps too would replay them twice.
+        methodToJournal("generateRemainingMeshes", new NeoJournableArgument[0]);
+
+        if (isGeneratingMesh())
+        {
+            return false;
+        }
+        if (didGenerateVolumeMesh())
+        {
+            return true;
+        }
+        if (!didGenerateSurfaceMesh())
+        {
+            boolean surfaceStepRan = runUnlessAborted(INITIALIZE_MESH_PIPELINE, abortsAtStart)
+                    && runUnlessAborted(GENERATE_SURFACE_MESH, abortsAtStart);
+            if (!surfaceStepRan || !didGenerateSurfaceMesh())
+            {
+                return false;
+            }
+        }
+        return runUnlessAborted(GENERATE_VOLUME_MESH, abortsAtStart) && didGenerateVolumeMesh();
+    }
 
     //--------------------------------------------------------------------------
     // Options
@@ -153,4 +196,35 @@
         
         return this.execute(VALIDATE_SURFACE, args);
     }
+
+    //--------------------------------------------------------------------------
+    // Pipeline Step Helpers
+    //--------------------------------------------------------------------------
+    /**
+     * Runs one step and waits for it. Journaling is left to the public methods.
+     */
+    private void runPipelineStep(String command)
+    {
+        executeAndWait(command, new NeoProperty());
+    }
+
+    /**
+     * @return Whether the step was run. False if an abort came in since abortsAtStart.
+     */
+    private boolean runUnlessAborted(String command, int abortsAtStart)
+    {
+        if (_abortRequests.get() != abortsAtStart)
+        {
+            return false;
+        }
+        runPipelineStep(command);
+        return true;
+    }
+
+    private boolean isReportedGenerated(String command)
+    {
+        NeoProperty result = this.execute(command, new NeoProperty());
+        // A response without GENERATED counts as not generated.
+        return result.containsKey(GENERATED) && result.getBoolean(GENERATED);
+    }
 }
